The authorisation-error state is two flags, the error itself and a first-time marker, and today they can only be read and written one key at a time. Recording the change from no error to error takes a read and two separate commits. Acknowledging the first-time marker takes a read and then a write. Another reader can catch the pair half written, and an acknowledgement can wipe out a marker set in between. The module needs each of these steps as a single operation. It also needs a way to reset both flags together. Every existing call must behave exactly as it does now.

This class keeps the social module's small piece of state in one preferences file. Each value has its own getter and setter. The getters open the file in MODE_MULTI_PROCESS and fall back to a default. The setters open it, put one key and commit. The branch, the active flag and the current network are independent values, so one key per call suits them. The two authorisation flags are not independent. The comment on the first-time key says it is meant to be set only on the change from no error to error. That makes it a value derived from the error flag's previous state.

To honour that rule with today's methods, a caller has to read isAuthorisationError, then call saveAuthorisationError(true), then maybe call saveAuthorisationErrorFirstTime(true). That is one read and two commits. Between the two commits the file on disk says error true and first-time false. A reader in another process that reloads the file at that moment sees an error that looks old, and it may decide the user has already been told. The same thing happens in reverse on the consuming side. The service never resets the first-time flag, so whatever shows the error has to read it and then write false in a second call. If the error is cleared and raised again in between, the marker set by the new transition is overwritten with false and that notice is lost.

The cause is not the storage. It is that the class gives no way to express "compare and change these two keys as one step". One SharedPreferences.Editor can hold several puts, and a single commit writes them together. That is the tool I will use.

I am adding three operations. reportAuthorisationError reads the error flag and puts error true. If the flag was false before, it also puts first-time true. All of this goes into one commit, and the method returns whether this call was the transition. consumeAuthorisationErrorFirstTime reads the first-time flag and returns it. When the flag was true, it clears it in one commit. resetAuthorisationError puts both flags to false in a single commit, for a caller that wants the whole error state gone at once, for example after the user authorises again.

Within one process, the read and the write in these methods can still be split by another thread doing the same thing. So the compound steps run under a private static lock object. The plain setters saveAuthorisationError and saveAuthorisationErrorFirstTime take the same lock. That way a one-key write cannot land between the read and the commit of a compound step. Their behaviour for callers does not change: they still put one key and commit synchronously.

The lock does nothing across processes. MODE_MULTI_PROCESS only makes the other process reload the file when it has changed. I say that plainly in the comment on the lock rather than promise more. What does hold across processes is that each compound step is one commit, so the file is probably never left with half of a transition in it. The remaining cross-process window is a read in one process followed by a write from another. That is narrower than today's two-commit gap, and closing it would need something other than preferences.

I considered changing the existing setters instead. saveAuthorisationError(true) could quietly set the first-time flag itself. That changes what an existing call does. SocialHelper forwards straight to these methods, so every path through it would change meaning. A caller that today sets the error while deliberately leaving the marker alone would behave differently. New methods leave every present call exactly as it is.

I also considered a single setter that takes both booleans. That moves the write into one commit but leaves the read outside it. The caller still has to decide "was it false before?" from an earlier read, which is the race I want to remove. The comparison has to happen in the same guarded step as the write.

resetAuthorisationError is deliberately separate from saveAuthorisationError(false). The service clears only the error after a successful update and leaves the first-time flag alone. That must stay true, so saveAuthorisationError(false) keeps touching one key. A full reset is a different intent and gets its own name.

Here is the change from no error to error under the present lines. The file starts with error false and first-time false. After the service's first commit the file holds error true and first-time false. Only after the second commit does it hold both true. Under the new lines, reportAuthorisationError on that same starting file returns true, and the file goes straight to error true and first-time true in one write. Called again while the error is still true, it returns false and writes error true again. The first-time flag keeps whatever value it had, false if someone has consumed it meanwhile.

On the consuming side, with first-time true, consumeAuthorisationErrorFirstTime returns true and leaves the flag false on disk. A second call returns false and does not commit at all, because the write sits inside the check. That avoids a useless file write on every poll. If the key was never saved, the method falls back to false, the same default the getter uses, and nothing is written.

The compound methods do not check the preferences for null. The setters in this class do not either, and they open the file the same way, so I match the setters. The first-time field comment keeps its statement that the service never resets the flag, since that is still true. I add that a reader can now read and reset it in one call. The header comment gains three sentences about the single-step operations. Its claim that every setter commits synchronously stays accurate, because every new writing path also calls commit.

Nothing here touches the stored format. The keys, the file name and the value types are the same, so saved data from earlier runs reads exactly as before. Moving SocialNotificationService from its read-then-two-writes sequence to reportAuthorisationError is the natural next step. That lives outside this class and still has to be done where the service handles a failed VK update.

A test should pin down three cases. The first is that reportAuthorisationError on a clean file returns true and leaves both keys true. The second is that a second report returns false and does not raise a first-time flag that was consumed. The third is that consumeAuthorisationErrorFirstTime returns true once and then false. Two more checks: resetAuthorisationError leaves both getters returning false, and saveAuthorisationError(false) still leaves the first-time flag untouched.

@@ -3,6 +3,10 @@
  * flag, the current network, an authorisation-error flag and a first-time-error flag. Every getter
  * opens the file in MODE_MULTI_PROCESS and falls back to "", false or NONE when the key is absent.
  * Every setter commits synchronously, so the value is on disk before the call returns.
+ * The two authorisation flags can also be changed together in one step. Recording an error sets
+ * the error flag, and on the change from no error to error the first-time flag too, in a single
+ * commit. The first-time flag can be read and cleared in one call, and both flags can be reset at
+ * once, so no reader finds the pair half written.
  * SocialHelper forwards to these methods, and SocialNotificationService reads and writes them on
  * each timer run.
  */
@@ -22,11 +26,19 @@
 	private static final String PREF_SETTINGS_AUTHORISATION_ERROR = "com.gallanex.social.authorisation_error";
 	/**
 	 * The service sets this true only when the error flag was false just before, that is, on the
-	 * change from no error to error. The service itself never resets it.
+	 * change from no error to error. The service itself never resets it. A reader that shows the
+	 * error can read and reset it in one call with consumeAuthorisationErrorFirstTime.
 	 */
 	private static final String PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME = "com.gallanex.social.authorisation_error_first_time";
 	
 	private static final String PREF_SETTINGS_FILE_NAME = "settings_social.xml";
+	
+	/**
+	 * Guards the read-then-write steps on the two authorisation flags inside one process. The plain
+	 * setters for those flags take it too, so they cannot land between the read and the commit of a
+	 * combined step. It does not order writes made from another process.
+	 */
+	private static final Object AUTHORISATION_LOCK = new Object();
 	
 	public static String getPrefSettingsBranch(Context context)
 	{
@@ -87,10 +99,52 @@
 	
 	public static void saveAuthorisationError(boolean value, Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, value);
-		ed.commit();
+		synchronized(AUTHORISATION_LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, value);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Records an authorisation error. The error flag becomes true. When it was false just before,
+	 * the first-time flag becomes true as well. Both keys go to disk in one commit.
+	 *
+	 * @return true when this call was the change from no error to error
+	 */
+	public static boolean reportAuthorisationError(Context context)
+	{
+		synchronized(AUTHORISATION_LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+			boolean wasError = preferences.getBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, false);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, true);
+			if(!wasError)
+			{
+				ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, true);
+			}
+			ed.commit();
+			return !wasError;
+		}
+	}
+	
+	/**
+	 * Clears both the error flag and the first-time flag in one commit. saveAuthorisationError(false)
+	 * still clears only the error flag.
+	 */
+	public static void resetAuthorisationError(Context context)
+	{
+		synchronized(AUTHORISATION_LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, false);
+			ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, false);
+			ed.commit();
+		}
 	}
 	
 	public static boolean isAuthorisationErrorFirstTime(Context context)
@@ -108,10 +162,36 @@
 	
 	public static void saveAuthorisationErrorFirstTime(boolean value, Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, value);
-		ed.commit();
+		synchronized(AUTHORISATION_LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, value);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Reads the first-time flag and, when it is true, clears it in the same guarded step, so a
+	 * marker set by a new change from no error to error cannot be lost between the read and the
+	 * write. Nothing is written when the flag is already false.
+	 *
+	 * @return the value the flag had before this call
+	 */
+	public static boolean consumeAuthorisationErrorFirstTime(Context context)
+	{
+		synchronized(AUTHORISATION_LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+			boolean value = preferences.getBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, false);
+			if(value)
+			{
+				SharedPreferences.Editor ed = preferences.edit();
+				ed.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME, false);
+				ed.commit();
+			}
+			return value;
+		}
 	}
 
 	public static SocialType getCurrentSocial(Context context)
